The media query crashes if the server's JSON array holds an entry that is not an object, such as null or a bare number. The user should get a clear "bad data format" error instead of a crash, told apart from the existing "no media data" message.

onPostExecute parses the reply as a JSONArray and fetches each element with optJSONObject(i). It then calls optString on the result straight away. optJSONObject returns null for any element that is not a JSONObject, and that includes JSON null. The next call, jo.optString("id"), then throws a NullPointerException. That is not a JSONException, so the existing catch does not handle it. It escapes onPostExecute on the UI thread and crashes the app, and the activity's doAsyncTask is never called. Both media screens that create this task are exposed to it.

Take the reply [{"id":"1","filename":"a","title":"x"}, null]. Today this crashes on the second element. With the fix, the first element is handled as before. The second element leads to m_Activity.doAsyncTask(m_sServiceNo, "", "多媒体数据格式错误") and the method returns. A well-formed reply like the two-object example in the loop comment still gives "1,2;a,b;x,y" with an empty message. An empty array still gives ";;".

I looked at two other approaches. Skipping bad entries keeps the three columns aligned, but it quietly hides incomplete data from the caller. Throwing a JSONException to reuse the catch block would show "未获取到多媒体数据", which is misleading because data did arrive, just in the wrong shape. A separate format-error message tells these cases apart. The new branch follows the catch block's pattern: report straight to the activity with an empty result, then return. That way the final doAsyncTask call is not reached a second time.

The header comment lists the cases that give an empty result with an error message, so it needs this new case added. A test should feed arrays containing null, a number and a string, and check that each produces an empty result with the format message and no exception. It should also confirm that an all-object array still gives the same joined columns.

@@ -3,7 +3,8 @@
  * three ';'-separated columns for the activity: comma-joined ids, filenames and titles.
  * doInBackground saves the activity and service number from the first parameter so onPostExecute
  * can report through doAsyncTask. An empty reply, the network-failure marker or unparsable JSON
- * gives an empty result with an error message instead.
+ * gives an empty result with an error message instead, and so does an array holding an entry that
+ * is not a JSON object, which gets its own format-error message.
  */
 package com.jalnorex.zcommon.asynctask;
 
@@ -66,6 +67,15 @@
                 {
                     jo = jArry.optJSONObject(i);
                     
+                    // An entry that is not a JSON object (for example null or a bare number) would
+                    // make optString fail outside the catch below, so the reply is reported as
+                    // malformed and the method returns.
+                    if (jo == null)
+                    {
+                        m_Activity.doAsyncTask(m_sServiceNo, "", "多媒体数据格式错误");
+                        return;
+                    }
+                    
                     sIds += jo.optString("id") + ",";
                     sFilenames += jo.optString("filename") + ",";
                     sTitles += jo.optString("title") + ",";
